When an address lookup fails outside a ride, the main screen is left half updated. If the error is not one of our own `CyteviaExceptions`, the search result text keeps showing the previous address in its normal colour, although the map is marked not ready. The pickup and dropoff pins also keep whatever transparency they had, because only a successful lookup makes them opaque again.

Every failed lookup outside a ride should show the red failure message and bring both pins back to full opacity. Code 1009 must still leave the text alone, but its pins should recover too. Successful lookups must behave as they do today.

The error branch has two kinds of work to do outside a ride: tell the passenger that the lookup failed, and put the map controls into a settled state. At present it does the first only for some errors and the second only in part. Both gaps leave the screen suggesting something that is no longer true, so I treat them as one problem.

The text gap comes from the `when (it)` inside `addressResource.error.let`. Its only case is `is CyteviaExceptions`, and there is no `else`. An `IOException`, an `IllegalStateException` or a null `error` matches nothing, so `searchResultTv` is never touched. Right after that, `MainActivity.setMapReady(activity, false)` runs for every error. The passenger therefore sees a normal-looking address while the map counts as not ready, and nothing on the screen explains why.

The pin gap is visible when I compare the two outcomes. The success branch sets `alpha` to 1.0f on `pickupPinIv` and `dropoffPinIv`, and its comment says this makes them fully opaque again, so something else probably dims them while a lookup is pending. The error branch hides the spinner, as its own comment says, but never resets the pins. If the pins were dimmed when the lookup began, a failure ends the loading indication and leaves the pins looking as if work were still going on.

Take a concrete case. The text shows "12 Main Street", the pins are at an alpha of 0.5f, and an `ERROR` resource arrives with an `IOException`. Under the present lines the text stays "12 Main Street" in its current colour, the map becomes not ready, and the pins stay at 0.5f. Under the new lines the safe cast to `CyteviaExceptions` gives null, so `errorCode` is null. Null differs from 1009, so the text becomes the `failed_to_get_address` string in `red_700`, and both pins go to 1.0f.

Now take the same starting screen with a `CyteviaExceptions` whose `getCode()` returns 1009. Today the text stays "12 Main Street", the map becomes not ready and the pins stay at 0.5f. Afterwards `errorCode` is 1009, the condition is false and the text is still left alone, but the pins return to 1.0f. The exemption for 1009 is deliberate, as the existing comment spells out, and it concerns only the text. Finishing the loading state is not part of what it exempts, because the map flag and the spinner are already handled for that code.

I considered adding an `else` case to the existing `when`. That would work, but it needs a second copy of the code that sets the red colour and the message, and that code already looks up the same view twice. Turning the question round is simpler: show the message unless the code is 1009. One nullable `errorCode` covers our own exceptions, foreign exceptions and a missing error with a single comparison, and any future exception type gets the message by default.

Since both outcomes write a text and a colour to the same view, I put that into a small private function, `showSearchResult`, and let the success branch use it too. It sets the colour first and the text second, which is the order both branches follow now. The comment in the success branch about resetting the colour before setting the text therefore stays correct. The parameter is a `CharSequence?`, so it accepts the address whether or not that property is nullable.

The pins get the same treatment with `restorePins`. In the success branch the call sits exactly where the two assignments were, after `setSelectedAddress` and `setMapReady(activity, true)`, so the sequence there does not change. In the error branch I call it right after `setMapReady(activity, false)`, which mirrors the success order. I did not fold the map flag into the helper, because its value is precisely what differs between the two outcomes.

The ride check stays around all of this. The new calls in the error branch are inside `if (!activity.isRideActive())`, so an error during a ride still leaves the text, the pins and the map flag as they are. That matters because the ride has its own display, and resetting its pins from a late lookup result would be a new fault.

One consequence deserves a check where the resource is produced. If a cancelled or superseded lookup is reported as an `ERROR` with a plain cancellation exception, the passenger would now see the red message for a moment, until the next success replaces it. Code 1009 may already cover such a case, but I can only infer that. I would rather not add a special case here on a guess, because the place that creates the resource is better suited to decide whether a cancellation is an error at all.

Callers need no adjustment. `MainActivity` constructs the observer with itself and wraps it in an `EventObserver` on `viewModel.addressResult`; the constructor and the `invoke` signature are untouched. The comments do need care: the header should say what an error now shows and that both outcomes restore the pins. The remark that errors of other types change no text has to go, because it becomes false.

A test should pin down the error branch with the ride inactive and the pins dimmed beforehand. An `IOException`, a null error and a `CyteviaExceptions` with a code other than 1009 should each give the failure message in red, pins at 1.0f and a map that is not ready. Code 1009 should give the same pins and map flag with the earlier text and colour intact. With a ride active, none of these should change a view. A success after a failure should show the new address in `text_color`, which guards the shared text function against losing the colour reset.

@@ -5,7 +5,8 @@
  * expected, and every call reads the current state of the activity it was given. Success and error
  * changes are applied only while no ride is active, so an ongoing ride keeps its own display and
  * those results are only logged. A success stores the address on the activity and marks the map
- * ready, and an error marks it not ready.
+ * ready. An error marks it not ready and shows a failure message, unless its code is 1009. Both
+ * outcomes hide the spinner and make the pins fully opaque.
  */
 package app.factory.state
 
@@ -42,13 +43,7 @@
                 if (!activity.isRideActive()) {
                     // Resets the colour before setting the text, because an earlier error may have
                     // turned this text red.
-                    activity
-                        .findViewById<MaterialTextView>(ViewIds.searchResultTv)
-                        .apply { setTextColor(ContextCompat.getColor(activity, R.color.text_color)) }
-
-                    activity
-                        .findViewById<MaterialTextView>(ViewIds.searchResultTv)
-                        .apply { text = addressResource.data!!.address }
+                    showSearchResult(addressResource.data!!.address, R.color.text_color)
 
                     // Hides the pin spinner on every success outside a ride.
                     activity
@@ -62,14 +57,7 @@
                         activity.setSelectedAddress(it)
                         MainActivity.setMapReady(activity, true)
 
-                        // Makes both pins fully opaque again.
-                        activity
-                            .findViewById<AppCompatImageView>(ViewIds.pickupPinIv)
-                            .alpha = 1.0f
-
-                        activity
-                            .findViewById<AppCompatImageView>(ViewIds.dropoffPinIv)
-                            .alpha = 1.0f
+                        restorePins()
                     }
                 }
 
@@ -80,40 +68,22 @@
                 // produces the log line above.
                 if (!activity.isRideActive()) {
 
-                    addressResource.error.let {
-
-                        when (it) {
-                            is CyteviaExceptions -> {
-                                // Code 1009 leaves the existing text untouched; every other
-                                // CyteviaExceptions code shows the red failure message.
-                                // Non-CyteviaExceptions errors change no text.
-                                if (it.getCode() != 1009) {
-                                    activity
-                                        .findViewById<MaterialTextView>(ViewIds.searchResultTv)
-                                        .apply {
-                                            setTextColor(
-                                                ContextCompat.getColor(
-                                                    activity,
-                                                    R.color.red_700
-                                                )
-                                            )
-                                        }
-
-                                    activity
-                                        .findViewById<MaterialTextView>(ViewIds.searchResultTv)
-                                        .apply {
-                                            text =
-                                                activity.getString(R.string.failed_to_get_address)
-                                        }
-                                }
-                            }
-                        }
+                    // Code 1009 leaves the existing text untouched. Every other error shows the red
+                    // failure message, also when it is null or not a CyteviaExceptions. Otherwise
+                    // the previous address would stay on screen as if it were still valid.
+                    val errorCode = (addressResource.error as? CyteviaExceptions)?.getCode()
+                    if (errorCode != 1009) {
+                        showSearchResult(
+                            activity.getString(R.string.failed_to_get_address),
+                            R.color.red_700
+                        )
                     }
 
                     // Runs for every error outside a ride, whatever its type or code. For example,
-                    // code 1009 keeps the old text but still marks the map not ready and hides the
-                    // spinner.
+                    // code 1009 keeps the old text but still marks the map not ready, restores the
+                    // pins and hides the spinner.
                     MainActivity.setMapReady(activity, false)
+                    restorePins()
 
                     activity
                         .findViewById<ProgressBar>(ViewIds.pinLoadingPb)
@@ -128,4 +98,29 @@
         }
     }
 
+    /**
+     * Shows [message] as the search result, in the colour resource [colorRes].
+     */
+    private fun showSearchResult(message: CharSequence?, colorRes: Int) {
+        activity
+            .findViewById<MaterialTextView>(ViewIds.searchResultTv)
+            .apply {
+                setTextColor(ContextCompat.getColor(activity, colorRes))
+                text = message
+            }
+    }
+
+    /**
+     * Makes the pickup and dropoff pins fully opaque again once a lookup has ended.
+     */
+    private fun restorePins() {
+        activity
+            .findViewById<AppCompatImageView>(ViewIds.pickupPinIv)
+            .alpha = 1.0f
+
+        activity
+            .findViewById<AppCompatImageView>(ViewIds.dropoffPinIv)
+            .alpha = 1.0f
+    }
+
 }
